The health-data authorization dialog nags. If the user closes it without tapping Authorize, nothing is remembered. The next time the popup sequence runs, load() queues the same dialog again, and this repeats on every launch until the user gives in.

The dialog should back off once the user turns it down. After a dismissal without authorizing, it should stay out of the popup queue for a day, then be offered again. Authorizing should behave as it does today. Other popups must still advance normally when this one is skipped.

Today load() reads PermissionChecker.isShareHwHealthData() and makes a simple split. If the sharing flag is on, it passes null to enqueuePopup. Otherwise it passes this presenter. The flag only turns on in the confirm listener, which calls SensorSyncManager.requestPermission() and then PermissionChecker.setShareHwHealthData(true). Closing the dialog any other way runs only the dismiss listener, and that listener does nothing but call bindDispatcher(). A user who backs out of the dialog therefore leaves no trace. On the next load() the flag is still false, so the dialog is queued again. Nothing limits how often that happens, and the user sees the same prompt on every pass through the popup sequence.

The fix is to remember a decline and respect it for a while. A dismissal without a confirm stores a timestamp. load() then treats "declined less than a day ago" much like "already authorized": it passes null to finish, so the queue advances without the dialog. Once the window has passed, the dialog is queued as before. This keeps the prompt reachable for users who dismissed it by accident, without showing it every time.

Where should the timestamp live? PermissionChecker already persists the sharing flag, but the only members the file uses are a getter and a setter for that one boolean. I don't want to invent new API on a class I can only reach through those two calls. The presenter already holds an Activity, so the platform's own SharedPreferences is enough. I'll use a small private preferences file of its own, with one long key. That is a new store, so nothing existing depends on its format. It needs imports for Context and SharedPreferences.

To tell a decline apart from a confirm, the dismiss listener needs to know whether the confirm button was tapped. I'll add a boolean field. showAuthDialog resets it when it builds a new dialog, and the confirm listener sets it. The dismiss listener records a decline only when the field is still false, and still calls bindDispatcher() in every case. The dispatcher contract therefore stays as it is: each way out of the dialog reaches bindDispatcher exactly once. The field is on the outer instance rather than a captured local, so the anonymous listeners can assign it. This relies on the confirm click arriving before the dialog's dismissal, which is probably how GeneralDialog closes after a button press. Even if the order were reversed, the only cost would be a recorded decline next to a sharing flag that is already true. load() checks the flag first, so that decline would never matter.

The confirm listener also clears any stored decline. Strictly this is redundant while the flag stays true. It still keeps the preference from holding a stale decline if the flag is ever reset elsewhere, so a later prompt would not be held back by an old refusal.

For the cooldown check, a stored value of zero or less means "never declined" and returns false. Otherwise I compute elapsed = now − declinedAt and treat the dialog as cooling down only when 0 ≤ elapsed < DECLINE_COOLDOWN_MS. The lower bound matters. If the device clock moves backwards past the stored time, elapsed goes negative. Without the bound, the check would stay true until the clock caught up again, hiding the prompt for an unbounded time. The constant is 24 × 60 × 60 × 1000 = 86,400,000 ms.

Here are two concrete cases. Suppose the user dismisses without authorizing at time T, and load() runs again at T + 3,600,000 (one hour later). Today the flag is false, so finish(this) queues the dialog again. With the change, elapsed is 3,600,000, which is below 86,400,000. load() logs the skip and calls finish(null), so the dialog stays out of the queue. At T + 90,000,000 (25 hours), elapsed exceeds the window and finish(this) queues the dialog once more. A user who already authorized still gets finish(null) from the first branch, exactly as now.

The external surface does not change. create(Activity) keeps its signature, so LifeCycleManager's AuthorizationPresenter.create(activity) compiles and returns the same kind of object. load() still ends in exactly one enqueuePopup call, through finish, with either null or this. The existing "requestAuthClicked" log line and the dialog's title, message, confirm text and fragment tag are all untouched. Two comments become wrong and need mending. The one above load() says the dialog is queued "only while the health-data sharing flag is off". The javadoc on finish says null is passed "when the sharing flag is already on". Both must now mention the recent-decline case. The dismiss listener's comment should say that a decline is recorded there.

The rejected alternative is to count declines and stop prompting after some number. That hides the feature permanently from users who dismissed it by accident. It also needs a policy for resetting the count, which this file has no place for. A time window is simpler and self-healing. Another option is to mark the sharing flag true on dismissal. That would be wrong: the flag means the data is shared, and other code probably reads it with that meaning.

A test should pin down four things. First, load() with the flag off and no stored decline enqueues the presenter. Second, after a dismissal without confirm, load() enqueues null. Third, after moving the stored timestamp back beyond 86,400,000 ms, load() enqueues the presenter again. Fourth, a stored timestamp in the future does not suppress the dialog. It should also check that bindDispatcher is called on both the confirm path and the decline path, and that confirming clears the stored decline.

@@ -8,7 +8,9 @@
 package com.elranor.heartstudy.view.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.elranor.heartstudy.R;
@@ -27,7 +29,16 @@
      */
     private static final String TAG = "t";
 
+    /** Preferences file that remembers when the authorization dialog was last declined. */
+    private static final String PREFS_NAME = "authorization_prompt";
+    private static final String KEY_LAST_DECLINED = "last_declined_time";
+    /** How long a dismissal without confirming keeps the dialog out of the popup queue. */
+    private static final long DECLINE_COOLDOWN_MS = 24L * 60L * 60L * 1000L;
+
     private Activity activity;
+
+    /** Set when the confirm button is tapped, so the dismissal that follows is not a decline. */
+    private boolean confirmed;
 
     private AuthorizationPresenter(Activity activity) {
         this.activity = activity;
@@ -39,10 +50,14 @@
 
     @Override
     public void load() {
-        // The dialog is queued only while the health-data sharing flag is off.
+        // The dialog is queued only while the health-data sharing flag is off and the user has
+        // not dismissed it without authorizing within the last DECLINE_COOLDOWN_MS.
         boolean bothAuthorized = PermissionChecker.isShareHwHealthData();
         Logger.info(TAG, "requestAuthClicked " + bothAuthorized);
         if (bothAuthorized) {
+            finish(null);
+        } else if (isInDeclineCooldown()) {
+            Logger.info(TAG, "auth prompt declined recently, skip");
             finish(null);
         } else {
             finish(this);
@@ -50,8 +65,8 @@
     }
 
     /**
-     * Every load outcome passes through here: null when the sharing flag is already on, this
-     * presenter when the dialog still has to be shown.
+     * Every load outcome passes through here: null when the sharing flag is already on or the
+     * dialog was declined recently, this presenter when the dialog still has to be shown.
      */
     private void finish(Popupable popupable){
         enqueuePopup(popupable);
@@ -64,6 +79,7 @@
 
     private void showAuthDialog(Activity activity) {
         // Show auth dialog.
+        confirmed = false;
         new GeneralDialog.Builder(activity)
                 .setTitle(R.string.user_auth_prompt)
                 .setMessage(R.string.user_auth_healthsport_data)
@@ -73,16 +89,22 @@
                     public void onClick(View v) {
                         // The flag is set as soon as the request is made, whatever the user
                         // answers, so load() will not queue this dialog again.
+                        confirmed = true;
                         SensorSyncManager.requestPermission();
                         //更新sharePrefs
                         PermissionChecker.setShareHwHealthData(true);
+                        clearDecline();
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Runs on any dismissal, whether or not the user confirmed, so
-                        // bindDispatcher is reached on every way out of the dialog.
+                        // bindDispatcher is reached on every way out of the dialog. A dismissal
+                        // without confirming is recorded so load() backs off for a while.
+                        if (!confirmed) {
+                            recordDecline();
+                        }
                         bindDispatcher();
                     }
                 })
@@ -90,4 +112,29 @@
                 .show(activity.getFragmentManager(), TAG);
     }
 
+    private SharedPreferences getPromptPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while less than DECLINE_COOLDOWN_MS has passed since the dialog was last dismissed
+     * without confirming. A recorded time in the future (clock moved back) counts as expired.
+     */
+    private boolean isInDeclineCooldown() {
+        long declinedAt = getPromptPrefs().getLong(KEY_LAST_DECLINED, 0L);
+        if (declinedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0L && elapsed < DECLINE_COOLDOWN_MS;
+    }
+
+    private void recordDecline() {
+        getPromptPrefs().edit().putLong(KEY_LAST_DECLINED, System.currentTimeMillis()).apply();
+    }
+
+    private void clearDecline() {
+        getPromptPrefs().edit().remove(KEY_LAST_DECLINED).apply();
+    }
+
 }
